The payment form keeps nine extra values, value1 to value9, and each can be reached only through its own named accessor pair. Any page or action that wants to walk over them has to repeat the same line nine times, and one slip in a digit silently moves a value to the wrong place. Make it possible to read and write a value by its number, and to read or replace all nine together. Numbers outside 1 to 9 and sets of more than nine must be refused; a shorter set empties the remainder. The existing named accessors must keep working exactly as now.

The form treats value1 to value9 as nine unrelated strings. The field comment says as much: nine separate string slots, each with its own accessor pair. The names carry a number, but the number is only part of an identifier, so no code can use it as a number. Code that wants the seventh value has to spell getValue7, and code that wants all of them has to spell nine calls.

That costs most where the values are handled as a group, and a payment form is probably handled that way most of the time: a page shows a row for each value, and an action moves them between the form and the stored payment. Written out by hand, such code is nine nearly identical lines, and a wrong digit in one of them still compiles. Writing the seventh value into the sixth slot gives no error at all, only a payment with misplaced data.

Two kinds of access are missing. One is by number, for a loop in a page or an action. The other is the whole group at once, for copying. I add getValue and setValue taking a slot number, and getValues and setValues working on a String array. A small getValueCount lets a page learn where its loop ends through an ordinary bean property instead of writing 9 into the markup, and a public constant, VALUE_COUNT, serves Java code.

The obvious alternative is to drop the nine fields and keep one String array behind all the accessors. It would make the numbered access shorter, but it changes the form's serialized shape. The class has a fixed serialVersionUID of 1L, so a form serialized with the nine fields would still be accepted, its old values would be dropped, and the new array would come back null because field initialisers do not run for a serializable class on deserialization. The first read would then fail. Keeping the fields and putting a switch in front of them avoids that completely, since a static constant and new methods add nothing to the serialized data.

Another route is reflection, building the accessor name from the number. That brings back the weakness I want to remove: the link between number and field would exist only at run time, and a mistake would surface as a reflection failure. A switch of nine cases is longer but plain, and each case can be checked by eye once, in one place, instead of in every caller.

The slot numbers count from 1. Struts indexed properties usually start at 0, so this deserves a reason. The names already count from 1, and a page author who sees value[3] next to value3 has to be able to assume they are the same thing. Counting from 0 would make value[3] mean value4, which is exactly the off-by-one slip this is meant to prevent. The array from getValues is an ordinary Java array and so starts at 0; the comments on the class and on the method state both conventions.

The numbered accessors go through the existing named ones, not straight to the fields. If a subclass overrides getValue4 or setValue4, numbered access then respects it too. It also means there is one way to store a value, and nothing can differ between writing slot 4 by name and by number. The text is stored as given in both cases.

Take a form where setValue3 has been called with "blue" and nothing else has been set. At present the only way to get that string back is getValue3, and the other eight getters return null. Afterwards getValue3 still returns "blue", getValue(3) returns the same string, getValue(2) returns null, and getValues returns an array of length nine with "blue" at index 2 and null everywhere else. Calling setValue(3, "red") then makes getValue3 return "red".

A number that does not name a slot has to fail visibly. Returning null for slot 10 would look the same as an empty slot, and ignoring a write to slot 0 would lose data silently. Both accessors therefore throw an IndexOutOfBoundsException whose message gives the bad number and the allowed range; for 10 it reads "No value slot 10; slots run from 1 to 9." One private helper builds it, so reading and writing cannot drift apart in wording.

Replacing the whole group needs a rule for arrays that are not nine long. If setValues receives "A" and "B" while slot 3 still holds "old", leaving slot 3 alone would mix two payments' values in one form. So the group is really replaced: slot 1 becomes "A", slot 2 becomes "B", and slots 3 to 9 become null. A null array is treated as empty and clears all nine, which fits fields that start out null.

An array longer than nine is a different matter, because cutting it off would discard input without a word. That throws an IllegalArgumentException, and the length is checked before the first slot is written, so a refused array leaves the form as it was. getValues in turn builds a new array on each call; a caller that alters it does not reach into the form, and writing back takes an explicit setValues.

Since this is a Struts form bean, these methods also become properties that request parameters can address. A field named value[3] fills slot 3, and a repeated parameter named values fills the slots in order. A request that sends value[12] would until now most likely be skipped as an unknown property, and it will probably fail once the index is rejected. I accept that, because a page with such a field is wrong. It is still worth checking that no page already sends parameters named value or values with another meaning, and that the base form declares no methods that clash with these names.

Existing callers are unaffected. The add action creates the form by newInstance and sets the order ID from the request, and the edit action reads the order ID from the form it is handed; neither touches the new methods, and the implicit constructor stays. The named pairs for value1 to value9 keep their signatures and bodies. The comments do need care, though: the opening one says there are no checks at all and the one above the accessors calls every pair a plain field read or write, and neither holds for access by number or array.

A test should pin the mapping first, because a switch with nine cases invites a copying slip. It should write a distinct string to each slot by number and read it back by name, then do the reverse, so that an error made the same way in both switches is still caught. After that it should cover slots 0 and 10 for both reading and writing, a two-element array clearing a filled third slot, a null array, and a ten-element array that throws while every earlier value stays in place. A last check should alter the array from getValues and confirm that the form does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment's fields as plain strings for the add and edit pages. The accessors store and
- * return values as given, with no trimming, parsing or checks. validate adds no rules of its own:
+ * return values as given, with no trimming, parsing or checks of the text. The nine value slots can
+ * also be reached by number or all at once; a slot number or array that does not fit is refused.
+ * validate adds no rules of its own:
  * it runs initializeProperties for the mapping and request and returns whatever the form's
  * getErrors() holds.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Form Bean for Adding and Editing Payments. decryptedNumber holds the readable card number; the
- * payment DAO encrypts it into the stored number.
+ * payment DAO encrypts it into the stored number. The slots value1 to value9 are also available as
+ * the indexed property value, counted from 1, and as the array property values, counted from 0.
  */
 public class PaymentAddEditForm extends BaseAdministratorForm {
 
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	static Log log = LogFactory.getLog(PaymentAddEditForm.class);
+
+	/**
+	 * How many value slots a payment has, value1 to value9.
+	 */
+	public static final int VALUE_COUNT = 9;
 
 
 	/**
@@ -58,8 +66,9 @@
 	private String creditCardDate = null;
 	private String paymentProfileID = null;
 	/**
-	 * value1 to value9 are nine separate string slots, each with its own accessor pair; nothing
-	 * here ties them to valueFieldLabels.
+	 * value1 to value9 are nine separate string slots, each with its own accessor pair. Access by
+	 * slot number and as an array works on these same fields; nothing here ties them to
+	 * valueFieldLabels.
 	 */
 	private String value1 = null;
 	private String value2 = null;
@@ -76,7 +85,8 @@
 	private String valueFieldLabels = null;
 
 	/**
-	 * Each accessor pair is a plain field read or write.
+	 * Each accessor pair named after a single field is a plain read or write of that field. The
+	 * accessors taking a slot number or an array go through the pairs for value1 to value9.
 	 */
 	public String getPaymentID() {
 		return paymentID;
@@ -150,6 +160,74 @@
 	public void setPaymentProfileID(String paymentProfileID) {
 		this.paymentProfileID = paymentProfileID;
 	}
+	/**
+	 * Reads one value slot by its number. Slots count from 1 like the names, so getValue(3) is
+	 * getValue3() and a page reaches it as value[3].
+	 */
+	public String getValue(int slot) {
+		switch (slot) {
+			case 1:
+				return getValue1();
+			case 2:
+				return getValue2();
+			case 3:
+				return getValue3();
+			case 4:
+				return getValue4();
+			case 5:
+				return getValue5();
+			case 6:
+				return getValue6();
+			case 7:
+				return getValue7();
+			case 8:
+				return getValue8();
+			case 9:
+				return getValue9();
+			default:
+				throw invalidValueSlot(slot);
+		}
+	}
+	/**
+	 * Writes one value slot by its number, counted from 1 as in getValue(int).
+	 */
+	public void setValue(int slot, String value) {
+		switch (slot) {
+			case 1:
+				setValue1(value);
+				break;
+			case 2:
+				setValue2(value);
+				break;
+			case 3:
+				setValue3(value);
+				break;
+			case 4:
+				setValue4(value);
+				break;
+			case 5:
+				setValue5(value);
+				break;
+			case 6:
+				setValue6(value);
+				break;
+			case 7:
+				setValue7(value);
+				break;
+			case 8:
+				setValue8(value);
+				break;
+			case 9:
+				setValue9(value);
+				break;
+			default:
+				throw invalidValueSlot(slot);
+		}
+	}
+	private IndexOutOfBoundsException invalidValueSlot(int slot) {
+		return new IndexOutOfBoundsException("No value slot " + slot + "; slots run from 1 to "
+				+ VALUE_COUNT + ".");
+	}
 	public String getValue1() {
 		return value1;
 	}
@@ -203,6 +281,38 @@
 	}
 	public void setValue9(String value9) {
 		this.value9 = value9;
+	}
+	/**
+	 * VALUE_COUNT as a bean property, so that pages can loop over the slots.
+	 */
+	public int getValueCount() {
+		return VALUE_COUNT;
+	}
+	/**
+	 * Returns all slots in order in a new array, value1 at index 0. Empty slots are null, and
+	 * changing the array does not change the form.
+	 */
+	public String[] getValues() {
+		String[] values = new String[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = getValue(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Replaces all slots, taking value1 from index 0. Slots beyond the end of a shorter array
+	 * become null, and a null array clears every slot. An array with more than VALUE_COUNT
+	 * elements is refused before any slot is written.
+	 */
+	public void setValues(String[] values) {
+		int given = (values == null) ? 0 : values.length;
+		if (given > VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + VALUE_COUNT
+					+ " values are allowed, but " + given + " were given.");
+		}
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			setValue(i + 1, (i < given) ? values[i] : null);
+		}
 	}
 	public String getValueFieldLabels() {
 		return valueFieldLabels;
